The map forgets which weather overlay the user picked whenever its page is loaded again. Moving the map to another position, or tapping a category after a failed load, brings back the page's own starting overlay, and a tap made while the page is still loading can be lost. The last chosen category should be showing once any map page has loaded successfully, including one reached by going back. Until a category is chosen, the page's starting overlay stays. Position, zoom, language and back navigation should work as they do now.

The overlay is switched in only one way today: loadMapWebView turns the category into an element id and sends a scripted click into the page that is already loaded. The choice is a parameter of that call and is stored nowhere. As soon as the page is replaced, neither the fragment nor the new page knows which overlay the user wanted, and this is the root of everything that follows.

The page is replaced in several ways. reloadMap stores a new latitude, longitude and zoom, then loads a fresh URL. That URL carries coordinates, zoom, marker values and language, but nothing about an overlay, so the new page opens with whatever it shows by default. The map activity calls reloadMap with a zoom of 8690, so this is an ordinary path through the screen and not a rare one. The category buttons probably keep marking the earlier choice meanwhile, which makes the map and its controls disagree.

The error branch is the clearest case. When isNetworkError is set, loadMapWebView works out the element id, then ignores it and loads the full URL. The existing comment says as much: the map comes back at the last position and zoom instead of switching overlay. The user's tap works as a retry button, and they have to tap the same category again once the map appears.

The third gap is timing. onPageStarted clears isNetworkError, so a tap during loading takes the scripted branch. If the element does not exist yet, getElementById gives null, the click fails inside the page, and nothing tries again. I want this case covered by the same mechanism and not by a separate one.

So the fragment needs to remember the category and apply it when a page finishes. I add selectedCategory, which is null until the user picks something, and let loadMapWebView store it before it does anything else. onPageFinished, which only calls super at present, is the natural place to apply it, because every route to a new page ends there, whether it is the first load, a move, a retry or a step back.

An overlay parameter in the URL would look shorter, but nothing in these lines suggests that the page accepts one, and I do not want to guess at its interface. The element click is a mechanism the fragment already depends on. Repeating the click from reloadMap straight after loadUrl would not help either, since loadUrl returns long before the new document exists and the script would run against the old page.

onPageFinished needs a guard, because a WebView can report a finished page more than once for one document, for instance after a navigation within the page. If the overlay click itself caused such a report, an unguarded handler could keep clicking. I therefore add isOverlayRestorePending, which onPageStarted sets and onPageFinished clears before it sends the click. Each started load then gets at most one automatic click until another load starts.

A failed main-frame load also ends in onPageFinished, so the handler has to check isNetworkError as well. With the flag set it does nothing, and selectedCategory survives for the next attempt. Subresource errors do not set the flag, so one missing tile does not keep the overlay from being restored.

Take a user who has chosen rain, followed by reloadMap(37.5, 127.0, 8690). Under the present lines the stored values become "37.5", "127.0" and "8690", the URL is loaded, and no click follows, so rain is gone. Under the new lines the same URL is loaded, onPageStarted marks the restore as pending, and onPageFinished clicks overlay-rain. If no category has been chosen, selectedCategory is null and no script is sent, so the page keeps its own starting overlay.

Now take a failed first load and a tap on wind. Today jsElement becomes "overlay-wind", the else branch reloads the map with the stored coordinates, and the id is dropped. With the change, selectedCategory holds "wind" before the reload, and a successful finish clicks overlay-wind. If the retry fails too, isNetworkError is set again and the choice waits. Tapping humidity next replaces it, so the latest tap always wins.

For a tap during loading I keep the immediate click and do not hold it back until the page finishes. The element may already be there while images are still arriving, and delaying a tap that works now would be a step backwards. The cost is that the same element can be clicked twice, once at the tap and once at the finish. That equals a user tapping the same category twice, but it still has to be checked on a device that a second click on parent-over-temp is harmless. The same check should confirm that the elements exist by the time onPageFinished runs.

History needs some care. The tap path calls clearHistory after its click, and I leave that alone. The automatic restore must not call it, because that would throw away the earlier positions after every reloadMap and change what going back does. When an earlier page is loaded again through the back-forward list, onPageStarted and onPageFinished apply the current choice to it, which is what the user should expect from a remembered overlay.

Some tidying belongs to the same purpose. The URL is spelled out identically in three places, and since all three now rely on the same restore step, I give them one loadMapUrl. The id lookup moves next to the script in clickOverlayElement, where both the tap and the finish handler can reach it, and a key without an element returns early instead of asking the page for an empty id. The click takes the WebView as an argument, so the finish handler uses the view it was handed and does not depend on requireView. initializeWebView resets the choice to null, because it sets up a newly created view whose buttons probably start from their layout state. The comments that describe the old division of work change along with it.

A test should pin down the sequence of callbacks more than the rendering. With a chosen category, a start followed by a finish should send exactly one click with the right id, and a second finish without a new start should send none. A start, a main-frame error and a finish should send none, and the next clean load should send one. With nothing chosen, no script should go out at all. It is also worth asserting that reloadMap builds the same URL as before and that the restore leaves the WebView's history untouched.

@@ -3,9 +3,11 @@
  * the starting coordinates from the fragment arguments. onActivityCreated then sets mContext and
  * wires the WebView, the current-location button, the category buttons, the drop-down animation
  * and the back key, so every listener relies on that setup having run. The map URL is rebuilt from
- * the stored latitude, longitude and zoom by initializeWebView, reloadMap and the error branch of
- * loadMapWebView. The inner WebViewClient and loadMapWebView share the isNetworkError flag, which
- * decides whether a category tap clicks an element in the loaded page or reloads the whole URL.
+ * the stored latitude, longitude and zoom by loadMapUrl, which initializeWebView, reloadMap and the
+ * error branch of loadMapWebView call. The inner WebViewClient and loadMapWebView share the
+ * isNetworkError flag, which decides whether a category tap clicks an element in the loaded page or
+ * reloads the whole URL. The tapped category is remembered, and the WebViewClient applies it again
+ * whenever a new page has loaded.
  */
 package com.calretix.app.weather.page.m_map_activity
 
@@ -58,13 +60,25 @@
 
     /**
      * Starts false, so the first category tap after a successful load uses the scripted click;
-     * WebViewClientForWindy writes it and loadMapWebView reads it.
+     * the inner WebViewClient writes it, and both loadMapWebView and onPageFinished read it.
      */
     private var isNetworkError = false
 
     /**
-     * Category keys compared in loadMapWebView; the last three are only passed to the coming-soon
-     * dialog as its element type.
+     * The main category tapped last, or null while the page still shows its own starting overlay;
+     * it outlives page loads so that onPageFinished can apply it to the next page.
+     */
+    private var selectedCategory : String? = null
+
+    /**
+     * Set when a page load starts and cleared once onPageFinished has handled it, so that repeated
+     * finish callbacks for the same page do not click the overlay again.
+     */
+    private var isOverlayRestorePending = false
+
+    /**
+     * Category keys compared in clickOverlayElement; the last three are only passed to the
+     * coming-soon dialog as its element type.
      */
     private val temperatureMenu = "temp"
     private val rainMenu = "rain"
@@ -129,7 +143,7 @@
     fun initializeWebView() {
         val webView = requireView().findViewById<WebView>(R.id.mapWebView)
         // JavaScript must be on both for the page itself and for the javascript: URLs that
-        // loadMapWebView sends; overview mode, wide viewport and initial scale 1 fit the page
+        // clickOverlayElement sends; overview mode, wide viewport and initial scale 1 fit the page
         // width to the view.
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
@@ -138,10 +152,9 @@
         // Installed before loadUrl so that onPageStarted and onReceivedError already track the
         // first load.
         webView.webViewClient = WebViewClientForWindy()
-        // The coordinates appear twice in the query, together with the zoom and the current
-        // language code from LocalizationAPI.
-        val windyUrl = "$baseMapWebUrl&lt=$currentLocationLat&lg=$currentLocationLng&sc=$zoomLevel&mk=true&mt=$currentLocationLat&mg=$currentLocationLng&language=${LocalizationAPI.getLanguageCode()}"
-        requireView().findViewById<WebView>(R.id.mapWebView).loadUrl(windyUrl)
+        // A newly created view starts without a tapped category, so no earlier choice carries over.
+        selectedCategory = null
+        loadMapUrl()
     }
 
     /**
@@ -154,6 +167,16 @@
         currentLocationLng = lng.toString()
         zoomLevel = _zoomLevel.toString()
         triggerTapEvent = true
+        loadMapUrl()
+    }
+
+    /**
+     * Loads the map page for the stored coordinates and zoom. The URL says nothing about the
+     * overlay; onPageFinished applies the selected category once the page is there.
+     */
+    private fun loadMapUrl() {
+        // The coordinates appear twice in the query, together with the zoom and the current
+        // language code from LocalizationAPI.
         val windyUrl = "$baseMapWebUrl&lt=$currentLocationLat&lg=$currentLocationLng&sc=$zoomLevel&mk=true&mt=$currentLocationLat&mg=$currentLocationLng&language=${LocalizationAPI.getLanguageCode()}"
         requireView().findViewById<WebView>(R.id.mapWebView).loadUrl(windyUrl)
     }
@@ -196,40 +219,40 @@
     }
 
     private fun loadMapWebView(category : String) {
-        // Each of the four main keys picks the page element id to click; the remaining keys leave
-        // it empty.
-        var jsElement = ""
-
-        if(category == temperatureMenu) {
-            jsElement = "parent-over-temp"
-        }else if(category == rainMenu) {
-            jsElement = "overlay-rain"
-        }else if(category == humidityMenu) {
-            jsElement = "overlay-humid"
-        }else if(category == windMenu) {
-            jsElement = "overlay-wind"
-        }else if(category == seaTemperatureMenu) {
-        }else if(category == waveMenu) {
-        }else if(category == swellMenu) {
-        }
+        // Stored first, so that a load still running or the retry below ends on this overlay.
+        selectedCategory = category
         val webView = requireView().findViewById<WebView>(R.id.mapWebView)
-        // The scripted click works only on a page that has already loaded. After any load error,
-        // the full URL is requested again with the stored coordinates and zoom. isNetworkError is
-        // cleared whenever a page load starts and set again only by a main-frame load error.
+        // The scripted click needs a page to work on. After a main-frame load error the full URL
+        // is requested again instead. isNetworkError is cleared whenever a page load starts and
+        // set again only by a main-frame load error.
         if(!isNetworkError) {
-            // Switch the overlay by clicking the matching element inside the loaded page
-            val javaScriptFunctionWithParams = "document.getElementById('$jsElement').click();"
-            webView.loadUrl("javascript:$javaScriptFunctionWithParams")
+            // While the page is still loading this click may find no element; onPageFinished
+            // repeats it then.
+            clickOverlayElement(webView, category)
             // Clearing the WebView's back-forward list means the back key handler's canGoBack
             // check will not step back through pages loaded before the switch.
             webView.clearHistory()
         }else{
-            // Rebuilds the same URL as initializeWebView from the stored values, so a map that
-            // failed to load comes back at the last position and zoom instead of switching
-            // overlay.
-            val windyUrl = "$baseMapWebUrl&lt=$currentLocationLat&lg=$currentLocationLng&sc=$zoomLevel&mk=true&mt=$currentLocationLat&mg=$currentLocationLng&language=${LocalizationAPI.getLanguageCode()}"
-            webView.loadUrl(windyUrl)
-        }
+            // A map that failed to load comes back at the last position and zoom, and
+            // onPageFinished then switches it to the selected category.
+            loadMapUrl()
+        }
+    }
+
+    /**
+     * Switches the overlay by clicking the matching element inside the loaded page. Only the four
+     * main keys have such an element; any other key does nothing.
+     */
+    private fun clickOverlayElement(webView: WebView, category: String) {
+        val jsElement = when(category) {
+            temperatureMenu -> "parent-over-temp"
+            rainMenu -> "overlay-rain"
+            humidityMenu -> "overlay-humid"
+            windMenu -> "overlay-wind"
+            else -> return
+        }
+        val javaScriptFunctionWithParams = "document.getElementById('$jsElement').click();"
+        webView.loadUrl("javascript:$javaScriptFunctionWithParams")
     }
 
     private fun showDialogOfServiceWillBeSoon(elementType: String) {
@@ -363,19 +386,26 @@
     }
 
     /**
-     * Inner so it can write the fragment's isNetworkError; onPageFinished adds nothing beyond the
-     * default behavior.
+     * Inner so it can write the fragment's isNetworkError and isOverlayRestorePending;
+     * onPageFinished puts the selected category back on every page that loaded without an error.
      */
     inner class WebViewClientForWindy : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Every new load, including the full reload from loadMapWebView, starts with the flag
-            // cleared.
+            // cleared and with its overlay still to be applied.
             isNetworkError = false
+            isOverlayRestorePending = true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load finishes too; the selection is then kept for the next attempt. The
+            // history is left alone here, so earlier positions stay reachable with the back key.
+            if (view != null && isOverlayRestorePending && !isNetworkError) {
+                isOverlayRestorePending = false
+                selectedCategory?.let { clickOverlayElement(view, it) }
+            }
         }
 
         /**
